Both "with screenshot" start methods never give the next screen a screenshot: the code that pictures the current page is there but never runs, so a target screen has no preview to draw. Starting one of our own screens by explicit component from an activity on the main thread should deliver a JPEG of the page being left under the existing preview extra, taken just before the start. It should be small, at most 480 pixels on its longer side, and unpainted areas should be white. All other starts should go ahead without a picture, and a failed capture must never stop a start.

The method builds two runnables. One, r, starts the activity; the other, cleanup, draws the content view into a bitmap, compresses it as JPEG and puts the bytes into the intent under previewImageExtra. Only r is ever posted or run. The comment above cleanup even says that it is currently not executed. So both entry points carry "Screenshot" in their names while the intent leaves exactly as the caller built it, and a target screen that looks for the preview finds nothing.

Simply running cleanup as it stands would be a poor fix. It allocates a bitmap as large as the page and puts the compressed result into an intent, and Android limits how much data may travel with a start. A busy page could push the intent over that limit, and on the immediate path the resulting exception is caught and printed, so the user would tap and nothing would open. A preview does not need full resolution, so I cap the longer side at 480 pixels and scale the canvas to match.

For a page of 1080 by 1920, the capture code as written would create a bitmap of 1080 by 1920, if it ran. With the cap, the scale is 480 / 1920, or 0.25, and the bitmap is 270 by 480. Even uncompressed at three bytes per pixel, that is under 400 KB, and JPEG at quality 70 should be well below it. A page of 400 by 300 gives a ratio of 1.2, which the minimum with 1 holds at 1, so small pages are never enlarged.

The look of the picture matters too. The content view often has no background of its own, because the window paints one behind it, and JPEG has no transparency, so those areas would probably come out black. Filling the canvas with white before drawing gives a sensible page colour. A dark window background would still turn white there, which I accept for a preview; drawing the whole window instead would bring the system bar areas into the picture.

Timing decides where the capture is triggered. For a delayed start I want the page as it looks when the user leaves it, not as it looked when the call was made. Posting cleanup and then r to the same handler with the same delay does that: the queue keeps their order, so the picture is in the intent before r reads it. On the immediate path cleanup simply runs ahead of r. Folding the capture into r would work as well, but would mean moving the whole block for no gain.

The capture must not make any start fail that works today. The present cast to Activity sits outside the try, so an application context would throw there, and on the delayed path nothing would catch it. I check the type first and skip the picture for other contexts. I also skip it off the main thread, since views and the shared static bitmap field should only be touched there. Finding the view moves inside the try. A page that has not been laid out yet has size 0 by 0, so creating the bitmap throws, the exception is printed, and the start proceeds without a preview.

The picture is only meant for our own screens, so I attach it only when the intent names a component in our package. An implicit intent, or one aimed at another app, goes out unchanged. For our own screens the caller's intent object gains the extra, and any value a caller already set under that key is replaced; that probably affects nobody, but it is worth a check. The log line drops from error to debug level, as it would otherwise report an error on every ordinary start.

Tests should pin down that an explicit start from a laid-out activity carries a decodable JPEG of the expected size, for both a zero and a positive delay. They should also cover an application context, an implicit intent and a background-thread call, each starting without the extra. The request code handling in r is untouched. The opening comment and the comments around the two runnables need rewording, because they would otherwise leave out the capture or say that it is not executed.

@@ -3,6 +3,11 @@
  * delay on the main thread. It uses startActivity when requestCode is 0 and startActivityForResult
  * otherwise. startActivityWithScreenshot is the no-delay form of
  * startActivityWithScreenshotDelayed.
+ *
+ * Just before the start, a small JPEG of the current page is put into the intent under
+ * previewImageExtra, so that the next screen can show it. This is done only on the main thread,
+ * from an Activity, and for an intent that names a component of this app. Any other start goes
+ * ahead without the picture.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,7 +37,11 @@
 
     static ByteArrayOutputStream screenshotStream;
 
+    /** Intent extra that holds the preview of the previous page, as JPEG bytes. */
     public static String previewImageExtra = "preview_image";
+
+    /** Longest side of the preview in pixels. It keeps the intent small enough to be sent. */
+    private static final int PREVIEW_MAX_SIDE = 480;
 
     public static void startActivityWithScreenshot(Context context, final Intent intent, final int requestCode) {
         // A delay of 0 takes the immediate path.
@@ -56,14 +66,29 @@
                 }
             }
         };
-        // 截取当前页面并放入 intent 的 runnable（当前未被执行）
+        // 截取当前页面（缩小后）并放入 intent 的 runnable，在 r 之前执行
         Runnable cleanup = new Runnable() {
             public void run() {
-                View root = ((Activity) context).findViewById(android.R.id.content);
-                Log.e("gac","cut screen");
+                // Views may only be drawn on the main thread, and only an Activity has a page.
+                if (Looper.myLooper() != Looper.getMainLooper() || !(context instanceof Activity)) {
+                    return;
+                }
                 try {
-                    screenshotBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_4444);
+                    // The preview is meant for this app's own screens only.
+                    if (intent.getComponent() == null
+                            || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                        return;
+                    }
+                    View root = ((Activity) context).findViewById(android.R.id.content);
+                    Log.d("gac","cut screen");
+                    // Shrink large pages to the preview size, never enlarge small ones.
+                    float scale = Math.min(1f, PREVIEW_MAX_SIDE / (float) Math.max(root.getWidth(), root.getHeight()));
+                    screenshotBitmap = Bitmap.createBitmap(Math.round(root.getWidth() * scale),
+                            Math.round(root.getHeight() * scale), Bitmap.Config.ARGB_4444);
                     Canvas canvas = new Canvas(screenshotBitmap);
+                    // JPEG has no transparency, so areas the page leaves unpainted are made white.
+                    canvas.drawColor(Color.WHITE);
+                    canvas.scale(scale, scale);
                     root.draw(canvas);
                     screenshotStream = new ByteArrayOutputStream();
                     screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 70, screenshotStream);
@@ -84,14 +109,17 @@
                 }
             }
         };
-        // A delay of 0 or less runs r at once on the calling thread.
+        // A delay of 0 or less runs cleanup and r at once on the calling thread.
         if (delay > 0L) {
-            // With a delay, r is posted to the main-thread handler.
+            // With a delay, both are posted to the main-thread handler. They run in this order, so
+            // the preview shows the page as it is when the user leaves it.
+            handler.postDelayed(cleanup, delay);
             handler.postDelayed(r, delay);
         } else {
             // Exceptions from an immediate start, a failed cast included, are printed and not
             // passed to the caller. On the delayed path they are not caught here.
             try {
+                cleanup.run();
                 r.run();
             } catch (Exception e) {
                 e.printStackTrace();
